The player can move on to the next group of a tour, but there is no matching way back. A listener on the first track of the second group cannot return to the group before it.

Let the player find out whether an earlier group exists and move to it. Going back should continue from the last track of that earlier group, so that the tour reads as one sequence in both directions. On the first group, or when the current group is unknown, going back does nothing. Moving forward must behave as it does today.

The view model moves through a tour in one direction only. `nextGroup` asks `getHasNextGroup` for a target and writes it to `_group`, and nothing does the same for the group before the current one. PlayerScreen already combines `getHasNextGroup` with `isLastTrack` at the end of a group, and it checks `isFirstTrack` as well. The start of a group is therefore the natural place to offer a step back, but the screen has nothing to ask there.

Exposing the preceding group is not enough, because of how `getCurrentIndex` picks a position. It looks for `currentTrack` among the items of the current group and falls back to 0 when there is no match. That fallback suits a forward move, where the new group should start at its first track. After a backward move it would put the listener at the start of the earlier group, although the track that directly precedes the one they left is the last one.

Take a tour with three groups, where the group at index 0 has three items and the current group is at index 1. `_group` is a public state, so a caller could write the first group into it directly today. If `currentTrack` still belongs to the second group, `indexOfFirst` gives -1, `takeIf` turns that into null, and `getCurrentIndex` returns 0. With the new backward move the same situation returns 2, which is the last of the three items.

The view model therefore has to remember from which side the current group was entered. I keep that as one private Boolean state, `_openAtLastTrack`, next to `_group`. It starts as false, so a freshly loaded player keeps the fallback of 0. I make it a Compose state because `_group` and `_currentTrack` are held that way, and because `getCurrentIndex` is probably read during composition.

Another option is to set `_currentTrack` to the last track of the earlier group during the move. I decide against it because the items are only known here to have a `trackId`. Building an `AuraTrack` needs the content item together with its guide object or chapter, and that lookup belongs to loading the guide. Clearing `_currentTrack` would be simpler, but the screen would then have no track until something sets one. Changing only the fallback leaves the track state alone, as `nextGroup` already does.

In `getCurrentIndex` a matching track must still win over the remembered direction. Once the listener has swiped to another track in the earlier group, the index has to follow that track and not jump back to the end. So the order is the matched index first, then the last position if the group was entered backwards, and 0 otherwise. This relies on `currentTrack` being updated as pages change, which the pager probably does through the public `_currentTrack`, but that still has to be checked. The same rule means that a track present in both groups opens at its own position in the earlier one.

An empty item list needs care. `items.count() - 1` is -1 there, which is not a usable page, so I clamp it to 0 with `coerceAtLeast`. If there is no group or its items are null, the function returns 0 straight away, which is also what the present chain of safe calls gives. I use `count()` because it does not depend on the exact collection type of the items.

For the lookup itself, `getHasNextGroup` computes the index of the current group by id, with -1 for no tour or no match. The backward lookup needs exactly the same number, so I move that expression into a private function that both use. The bound for going back is `index > 0`. Index 1 gives the group at index 0, while index 0 gives null. An unmatched group gives -1 and therefore null as well.

That last case differs on purpose from the forward direction, where an unknown group leads to the first group of the tour. Going forward from an unknown place can reasonably mean starting the tour, but no group comes before an unknown one. Wrapping round to the last group would surprise the listener. With no tour loaded the index is also -1, so a backward move before loading does nothing.

Both moves have to set the direction, otherwise a stale value leaks into the next move. If a listener goes back once and then forward again, the later group must open at index 0 when `currentTrack` is not among its items. A small private function writes the direction and the group together, and both moves go through it. The direction only changes when there is a target, so calling `nextGroup` on the last group leaves the position alone. For forward moves alone the value stays false, and a move from index 1 to index 2 with an unmatched track gives 0, as it does now.

Three comments need attention. The file header describes the group methods without a direction, so it should mention both directions and the position at which a group opens. The note in `getData` says that a group reached through `nextGroup` survives a repeated call. That is now equally true of a group reached by going back, since the assignment depends only on `group` being null. The comment in `getCurrentIndex` that promises 0 for an unmatched track becomes false for a group entered backwards, so it has to be rewritten.

The tests should pin down the backward lookup at index 0, at index 1 and for an unmatched group. They should also check that going back with an unmatched track gives the last index, and that setting a track of that group afterwards gives that track's own index. A back-then-forward sequence should end at 0, and an empty earlier group should give 0 and not -1. PlayerTest already builds the view model with fixed guide, tour and group ids, so these cases probably fit there. The constructor and the existing public functions keep their signatures, so current callers compile unchanged.

@@ -2,8 +2,9 @@
  * Loads a guide from the local database through the repository, then picks out the tour, its
  * starting group and the track named by the passed content item, and holds each as Compose state.
  * getData must run before the other methods give useful answers, because tour, group and
- * currentTrack stay null until it does. After loading, the group methods move through the tour's
- * groups by id and find tracks in the current group by trackId.
+ * currentTrack stay null until it does. After loading, the group methods move forwards and
+ * backwards through the tour's groups by id and find tracks in the current group by trackId. A
+ * group entered by moving backwards opens at its last track, any other at its first.
  */
 package tech.minovan.stonemounds.ui.player
 
@@ -40,6 +41,11 @@
     val _group = mutableStateOf<TourGroup?>(null)
     val group: TourGroup? get() = _group.value
 
+    // True while the current group is one that was entered through previousGroup. getCurrentIndex
+    // then starts at the end of the group, so that going back continues with the track just before
+    // the one that was left.
+    private val _openAtLastTrack = mutableStateOf(false)
+
 
     fun getData() {
         viewModelScope.launch {
@@ -67,8 +73,9 @@
             getGuideTour(guide, tourId)?.let { tour ->
                 val auraTour = AuraTour(tour, guide)
                 _tour.value = auraTour
-                // Set only when no group is chosen yet, so a group reached through nextGroup
-                // survives a repeated getData call. If groupId matches no group, group stays null.
+                // Set only when no group is chosen yet, so a group reached through nextGroup or
+                // previousGroup survives a repeated getData call. If groupId matches no group,
+                // group stays null.
                 if (group == null) _group.value = auraTour.groups.firstOrNull { it.id == groupId }
             }
         }
@@ -80,7 +87,7 @@
 
     // An unknown current group yields the first group of the tour
     fun getHasNextGroup(): TourGroup? {
-        val index = tour?.groups?.indexOfFirst { it.id == group?.id } ?: -1
+        val index = getGroupIndex()
 
         // For example, with three groups and the current one at index 1, 1 < 2 gives groups[2],
         // while index 2 gives null. An unmatched group gives index -1 and so the first group. With
@@ -88,9 +95,29 @@
         return if (index < (tour?.groups?.size ?: 0) - 1) tour?.groups?.get(index + 1) else null
     }
 
+    /**
+     * Gives the group before the current one, or null when there is none. Unlike getHasNextGroup,
+     * an unknown current group gives null here, because no group comes before an unknown one.
+     */
+    fun getHasPreviousGroup(): TourGroup? {
+        val index = getGroupIndex()
+
+        // For example, index 1 gives groups[0], while index 0 and an unmatched -1 give null.
+        return if (index > 0) tour?.groups?.get(index - 1) else null
+    }
+
     fun getCurrentIndex() : Int {
-        // Gives 0 when there is no group or the current track is not among its items.
-        return group?.items?.indexOfFirst { it.trackId == currentTrack?.trackId }?.takeIf { it != -1 } ?: 0
+        // Gives 0 when there is no group or it has no items.
+        val items = group?.items ?: return 0
+        val trackIndex = items.indexOfFirst { it.trackId == currentTrack?.trackId }
+
+        return when {
+            trackIndex != -1 -> trackIndex
+            // The current track is not in this group, so the side from which the group was entered
+            // decides. An empty list would give -1 here, which is no valid page.
+            _openAtLastTrack.value -> (items.count() - 1).coerceAtLeast(0)
+            else -> 0
+        }
     }
 
     /**
@@ -119,7 +146,25 @@
     fun nextGroup() {
         // Stays on the last group. If the current group is not found, this moves to the first
         // group.
-        getHasNextGroup()?.let { _group.value = it }
+        getHasNextGroup()?.let { openGroup(it, atLastTrack = false) }
+    }
+
+    /**
+     * Moves back one group and continues from the last track of that group. Does nothing on the
+     * first group or when the current group is not found.
+     */
+    fun previousGroup() {
+        getHasPreviousGroup()?.let { openGroup(it, atLastTrack = true) }
+    }
+
+    // Gives -1 when there is no tour or the current group is not one of its groups.
+    private fun getGroupIndex(): Int
+        = tour?.groups?.indexOfFirst { it.id == group?.id } ?: -1
+
+    private fun openGroup(target: TourGroup, atLastTrack: Boolean) {
+        // Every move sets the side anew, so going back once does not affect a later move forward.
+        _openAtLastTrack.value = atLastTrack
+        _group.value = target
     }
 
     private fun getGuideTour(guide: Guide, tourId: Int): GuideTour?
